Once a layout option is picked in the layout popup, there is no way to go back to "no choice". Tapping the selected option again just selects it again and resends the same range. The screen that opens the popup also cannot clear it when the user resets filters. Tapping the selected option should clear it and send an empty range, and the host screen should be able to clear the choice as well.

Each option case in onClick first calls styleTvClick(v) and then reads back the view's isSelected(). A selected option stores its pair. Otherwise the case stores empty strings. Either way it calls sendAction. But styleTvClick unconditionally calls setSelected(true) on the child that is v and false on all others, so the tapped option is always selected afterwards. The "else if (!...isSelected())" branches that store empty strings can never run. The only way to get an empty range is to never tap anything. For example, tapping tv3 gives "2" and "3". Tapping tv3 again today reselects it and broadcasts "2" and "3" once more.

The cleanest fix is to make the selection toggle inside styleTvClick and leave onClick alone. Before the loop I remember whether v was already selected. The matching child gets the opposite of that state, and every other child is still cleared. The existing empty-string branches then become reachable without any change to the five cases. After the new lines, tapping tv3 once still gives "2" and "3". Tapping it a second time leaves all children unselected, so tv3.isSelected() is false and the case broadcasts "" and "" under the tag's action. Tapping tv2 while tv3 is selected still moves the selection to tv2 and sends "1" and "1". Rewriting each case to compare against the stored minLayout would duplicate the check five times and tie it to the values, so I keep it in the one shared helper.

For the host screen I add a public method that clears every child of the option row and empties minLayout and maxLayout. It then broadcasts the empty pair through sendAction, so the caller's receiver sees the same empty range it gets when the user clears the choice by hand. Routing it through sendAction keeps the tag-to-action mapping in one place. It needs no extra bookkeeping. A receiver that already resets its own state will just receive an empty range it can treat as "no filter". The method does not dismiss the popup. Callers that reset filters with the popup closed are probably fine with that.

Edge cases include calling the method before any tap. That sends "" and "", which matches what the confirm button sends today in that state. The confirm button keeps resending the stored pair, but its comment has to mention that the pair can now be empty after a clear, not only when nothing was tapped. The styleTvClick comment and its example need rewriting to describe the toggle. Nothing about the broadcast actions, extra keys or option values changes. The constructor signature used by the five screens stays the same.

A test should tap one option twice and check two things: the second broadcast carries empty strings under that tag's keys, and no child stays selected. It should also check that switching between two options never clears both. Finally, clearing through the public method should unselect all children and broadcast the empty pair for, say, the "rent_house" tag under STYLE_RENT.

@@ -165,7 +165,7 @@
                 sendAction(minLayout,maxLayout);
                 break;
             // Confirm sends the stored pair again, so the caller receives the last choice, or
-            // empty strings if no option was tapped.
+            // empty strings if no option was tapped or the chosen one was tapped again to clear it.
             case R.id.new_house_style_btn:
                 //如果用户没有操作重置
                 if (TextUtils.equals("",minLayout)&&TextUtils.equals("",maxLayout)){
@@ -221,14 +221,31 @@
 
     }
 
+    /**
+     * 清除户型选择
+     * Clears every option in the row and empties the stored pair, then broadcasts the empty range
+     * under this instance's tag, as if the user had tapped the chosen option again.
+     */
+    public void clearSelection() {
+        int newHouseStyleByCount = newHouseStyleLl.getChildCount();
+        for (int i = 0; i < newHouseStyleByCount; i++) {
+            newHouseStyleLl.getChildAt(i).setSelected(false);
+        }
+        minLayout = "";
+        maxLayout = "";
+        sendAction(minLayout,maxLayout);
+    }
+
     private void styleTvClick(View v) {
-        // Selection is by reference: the child that is v becomes selected and every other child is
-        // cleared. Example: with five children and v at index 2, indices 0, 1, 3 and 4 end up
-        // unselected.
+        // Selection is by reference and toggles: the child that is v flips its selected state and
+        // every other child is cleared. Example: with five children and v at index 2 unselected,
+        // index 2 ends up selected and 0, 1, 3 and 4 unselected; tapping index 2 again leaves all
+        // five unselected.
+        boolean wasSelected = v.isSelected();
         int newHouseStyleByCount = newHouseStyleLl.getChildCount();
         for (int i = 0; i < newHouseStyleByCount; i++) {
             if (v == newHouseStyleLl.getChildAt(i)) {
-                newHouseStyleLl.getChildAt(i).setSelected(true);
+                newHouseStyleLl.getChildAt(i).setSelected(!wasSelected);
             } else {
                 newHouseStyleLl.getChildAt(i).setSelected(false);
             }
